The order detail screen reloads in place, but some of it keeps what an earlier load put there. The transfer-in section is shown when an order has one and never hidden again. The toolbar's delete menu stays after the order stops qualifying for it, and the remote video entry is hidden explicitly but never shown explicitly. After every load, the screen should reflect only the order just delivered. The load callback is also one very long method, which makes such gaps easy to miss, so please split it by section. Texts, sums and the listener notification must stay as they are.

showOrderDetail runs once per load, and this screen loads more than once in its life. Each run therefore starts from views that the previous run has already altered. A section that only knows how to appear is correct the first time and can be wrong from then on. That is the root of the problem, and it shows up in three places.

The clearest one is the transfer-in section. Its condition asks for getTransfer_in() equal to 1 and a non-null getTransfer_in_from(), and the body ends by making transferInView visible. There is no else branch. The hang section just before it ends with an else that sets hangInfoView to GONE, so the two neighbours follow different rules for no reason I can find in the code.

With values: the first load delivers transfer_in 1 and a source record, so the section appears with that company and price. A reload then delivers transfer_in 0. Under the present lines the condition is false, nothing touches transferInView, and the old company and price stay on screen. Under the new lines the else branch runs and the view becomes GONE. If the order qualifies again later, the first branch fills it and shows it as before.

The toolbar menu has the same flaw in another form. showTitleMenu calls removeMenu only when getBasetype() is 2. For any other type it checks permission 340 and the parsed state, and returns early if either fails. That early return leaves whatever an earlier load added. An order that had state 6 and now parses to something else keeps its delete entry, although the conditions for offering it no longer hold.

The menu also has a repeat case. Two loads in a row that both qualify reach addMenu twice with no removeMenu between them. Whether the toolbar then draws two buttons or replaces the first depends on its own code and still has to be checked. Clearing first makes the answer irrelevant, because there is at most one entry from this screen after any load.

So removeMenu moves to the top of showTitleMenu and runs for every type, and the remaining block is entered only when the base type is not 2. For type 2 the result is the same as now: cleared and nothing added. Calling it on a toolbar without a menu should be safe, since a first load of a type 2 order already does so today. It would also drop an entry put there by someone other than this method. I expect none, but that is worth a look in the base class.

The remote video entry is the third place. Its else branch sets videoCallView to GONE, while the filled branch binds a click handler and ends without setting visibility. If a first load has no records and a later one has some, the entry comes back only if the binding call itself makes the view visible, which it probably does. I prefer not to depend on that, so the filled branch now says VISIBLE itself. Where the binding already shows the view, the extra call changes nothing.

I could stop at those three fixes, but the shape of the method is what hides them. Attachments, company, description, hang record, transfer, track, appointment, entries, evaluations and money all run in sequence in one body, and nobody checks each section for a missing else in a block that long. Giving each section a method with its own start and end makes the rule easy to hold: one method owns its views and decides both shown and hidden.

An alternative is to hide every optional view at the top of the callback and let the sections reveal what they need. That is shorter, but it puts knowledge of every section in a second place that has to be kept in step, and it works against sections such as hang and track, which already decide both ways. Keeping the decision beside the condition matches what most of the method does.

Order matters in a few spots. The attachment helper must exist before the message board entry is initialised and before the money total reads its modules, so bindAttachments comes first in the list of calls and a comment says why. The menu is still decided before that, after the bean is stored, because it reads orderDetailBean. The listener stays last, after bindMoney, so whoever receives the order still finds a filled screen.

Two small statements change position. The bottom company name moves in with the company section, and the device serial number moves in with the description. Each sets its own view from the same bean, and both still run after the helper is built, so I see no way for the result to differ. Left where they are, they would sit inside sections they have nothing to do with.

The hang section also repeats one rule for its two times: format when the string is neither empty nor "0", otherwise show 暂无. While giving that section its own method I put the rule in formatHangTime and call it for both. A start time of "0" gives 暂无 before and after, and so does an empty end time. Any other string still goes through TimeUtils.getTime with the pattern yyyy-MM-dd HH:mm. The remark has no "0" check today, so it does not use the helper.

Nothing outside should notice the split. The new methods are private, and showOrderDetail keeps its signature. The generated view binding takes this fragment as its target and assigns its fields, so the bound fields keep their names and types. The anonymous listeners inside the sections capture the detail parameter, which is never reassigned in any of the new methods, so they still compile as they are written now.

A test should call showOrderDetail twice on the same instance, since a single call cannot reveal any of this. It should go from a transferred order to a plain one and expect transferInView GONE, then back and expect it VISIBLE. It should go from a qualifying state to another one and expect no menu, and from an empty record list to one record and expect the video entry visible. I would also pin both hang times for "0" and for an empty string, and check that the listener is told once per load, after the money text is set.

@@ -330,12 +330,12 @@
      * orderDetailBean has been set.
      */
     private void showTitleMenu() {
-        // Base type 2 clears the menu outright. Any other type gets the more button only when
-        // permission 340 is granted for the order type and company and the parsed service state is
-        // 6; otherwise the method returns before addMenu.
-        if (orderDetailBean.getBasetype() == 2) {
-            titleToolbar.removeMenu();
-        } else {
+        // The menu of an earlier load is cleared first, so the toolbar always follows the order on
+        // screen. Base type 2 then has no menu at all. Any other type gets the more button only
+        // when permission 340 is granted for the order type and company and the parsed service
+        // state is 6; otherwise the method returns before addMenu.
+        titleToolbar.removeMenu();
+        if (orderDetailBean.getBasetype() != 2) {
             if (!App.getPermission().hasPermission(orderDetailBean.getOrder().getOrder_type(),
                     orderDetailBean.getCompanyId(),
                     340) ||
@@ -397,6 +397,32 @@
         orderDetailBean = detail;
         topTip.setVisibility(View.VISIBLE);
         showTitleMenu();
+
+        // The screen is reloaded in place, so each section decides both when its views are shown
+        // and when they are hidden. bindAttachments goes first because bindEntries and bindMoney
+        // use the helper it builds.
+        bindAttachments(detail);
+        bindCompanyInfo(detail);
+        bindDescription(detail);
+        bindHangInfo(detail);
+        bindTransferIn(detail);
+        bindVisitInfo(detail);
+        bindEntries(detail);
+        bindEvaluations(detail);
+        bindMoney();
+
+        // The listener hears about the order only after every section is filled, and only when one
+        // has been set.
+        if (orderDetailListener != null) {
+            orderDetailListener.onOrderDetail(detail);
+        }
+    }
+
+    /**
+     * Builds the attachment helper over the views it manages and routes taps on devices and media
+     * to their screens.
+     */
+    private void bindAttachments(OrderDetailBean detail) {
         // The deal type of the current task feeds the helper; with no task the state stays 0.
         int orderState = 0;
         if (detail.getOrder_task() != null)
@@ -462,12 +488,14 @@
                     }
                 });
 
-        // build() has to come before initBbsView and before the money block below, both of which
-        // use dealHelper.
+        // build() has to come before bindEntries and bindMoney, both of which use dealHelper.
         dealHelper = builder.build();
-
-
-        // 基础信息
+    }
+
+    /**
+     * 基础信息: the company, contact and address block, and the company name at the bottom.
+     */
+    private void bindCompanyInfo(OrderDetailBean detail) {
         // vip
         companyInfoView.setStar(detail.getOrder_service().getIs_vip());
         companyInfoView.setCompanyName(detail.getTop_title());
@@ -504,6 +532,15 @@
         });
 
 
+        companyNameView.setCompany_name(detail.getBottom_title());
+        companyNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 任务描述: the order number, the fault description, the order's media and the device's serial
+     * number.
+     */
+    private void bindDescription(OrderDetailBean detail) {
         describeView.setHeadVisibility(8, true);
         describeView.setTitleText("任务描述", 0);
         // 订单编号
@@ -521,7 +558,13 @@
         mediaView.setData(detail);
         mediaView.setVisibility(View.VISIBLE);
 
-        // 挂单信息
+        sn.setSN(detail.getOrder().getDevice_sn());
+    }
+
+    /**
+     * 挂单信息: who put the order on hold, when and why.
+     */
+    private void bindHangInfo(OrderDetailBean detail) {
         if (detail.getOrder_service().getOrder_hang() != null) {
             // The hang section shows only when the order service carries a hang record and is
             // hidden otherwise, so a reload without a hang record hides it again.
@@ -532,19 +575,10 @@
             hangInfoView.setUserName(orderHangBean.getUser_name());
             // 开始时间
             hangInfoView.setStartTimeTitle("挂单时间");
-            // A time is formatted only when it is non-empty and not the string "0"; for example
-            // "0" or "" shows the placeholder text instead of a date. The end time follows the
-            // same rule, and the remark only the empty check.
-            if (!TextUtils.isEmpty(orderHangBean.getStart_time()) && !"0".equals(orderHangBean.getStart_time()))
-                hangInfoView.setStartTime(TimeUtils.getTime(orderHangBean.getStart_time(), "yyyy-MM-dd HH:mm"));
-            else
-                hangInfoView.setStartTime("暂无");
+            hangInfoView.setStartTime(formatHangTime(orderHangBean.getStart_time()));
             // 结束时间
             hangInfoView.setEndTimeTitle("结束时间");
-            if (!TextUtils.isEmpty(orderHangBean.getEnd_time()) && !"0".equals(orderHangBean.getEnd_time()))
-                hangInfoView.setEndTime(TimeUtils.getTime(orderHangBean.getEnd_time(), "yyyy-MM-dd HH:mm"));
-            else
-                hangInfoView.setEndTime("暂无");
+            hangInfoView.setEndTime(formatHangTime(orderHangBean.getEnd_time()));
             // 挂单原因
             hangInfoView.setDetailShow(true);
             hangInfoView.setDetailTitle("挂单原因");
@@ -556,7 +590,23 @@
         } else {
             hangInfoView.setVisibility(View.GONE);
         }
-        // 是否为转单
+    }
+
+    /**
+     * A time is formatted only when it is non-empty and not the string "0"; for example "0" or ""
+     * gives the placeholder text instead of a date.
+     */
+    private String formatHangTime(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time))
+            return "暂无";
+        return TimeUtils.getTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 是否为转单: shows where a transferred order came from, and hides the section for an order that
+     * was not transferred in, whatever an earlier load left there.
+     */
+    private void bindTransferIn(OrderDetailBean detail) {
         if (detail.getOrder_service().getTransfer_in() == 1 && detail.getOrder_service().getTransfer_in_from() != null) {
             // The transfer-in section needs both transfer_in equal to 1 and a non-null source
             // record; its company, person, time and price come from the company that transferred
@@ -573,11 +623,16 @@
             // 转单费用
             transferInView.setMoney(transferInFromBean.getTransfer_out_price());
             transferInView.setVisibility(View.VISIBLE);
-        }
-
-        companyNameView.setCompany_name(detail.getBottom_title());
-        companyNameView.setVisibility(View.VISIBLE);
-
+        } else {
+            transferInView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The engineer's visit: the track entry, the customer's expected time and the servicer's
+     * appointment.
+     */
+    private void bindVisitInfo(OrderDetailBean detail) {
         // 轨迹信息
         if (detail.getOrder_service() != null &&
                 detail.getOrder_service().getIs_task_visit() == 1 &&
@@ -606,8 +661,13 @@
         } else {
             ll_appointment_time.setVisibility(View.GONE);
         }
-
-        sn.setSN(detail.getOrder().getDevice_sn());
+    }
+
+    /**
+     * The entries that lead to other screens: message board, complaint, remote video and inquiry.
+     * Needs the helper from bindAttachments.
+     */
+    private void bindEntries(OrderDetailBean detail) {
         // initBbsView gets the DEAL_ORDER type, the servicer company id and a click handler that
         // opens the board screen; the next line hides the view, so this screen does not show it
         // after a load.
@@ -634,6 +694,8 @@
                     startChildFragment(VideoCallProgressFragment.newInstance(detail, 1));
                 }
             });
+            // An earlier load without records may have hidden the entry.
+            videoCallView.setVisibility(View.VISIBLE);
         } else {
             videoCallView.setVisibility(View.GONE);
         }
@@ -653,7 +715,12 @@
         } else {
             inquiryView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The customer's evaluation of the order and the evaluation of the repair service.
+     */
+    private void bindEvaluations(OrderDetailBean detail) {
         //客户评价
         if (detail.getOrder().getOrder_evaluate() != null) {
             // The customer evaluation shows when the order has one; the servicer evaluation below
@@ -675,7 +742,12 @@
         } else {
             cueEvaluatedView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Totals the money and cost modules of the helper built by bindAttachments in the same load.
+     */
+    private void bindMoney() {
         //详情中展示
         BigDecimal money_all = new BigDecimal(0);
         // Both visibilities start at GONE, so a module the helper did not create counts as hidden
@@ -706,12 +778,6 @@
         } else {
             moneyLy.setVisibility(View.GONE);
         }
-
-        // The listener hears about the order only after every section is filled, and only when one
-        // has been set.
-        if (orderDetailListener != null) {
-            orderDetailListener.onOrderDetail(detail);
-        }
     }
 
     /**
